The read and listen category menu forgets its selection and can disagree with itself. When the screen is recreated, for example after a rotation or after the process is restored, the chosen category falls back to the first entry and the list reloads the wrong data. If a screen sets a category id before or after the menu is built, the highlight and the remembered tap position drift apart. The menu can then show two highlighted entries, or ignore a tap on the first entry. The chosen category should survive recreation, and the highlight should always match the id the list requests. An id that matches no entry should fall back to the first category.

The base class keeps two pieces of selection state that are meant to describe the same thing. `selectedId` is the category id sent with list requests. `selectedPosition` is the index of the highlighted entry that `onMenuItemSelected` compares against and un-highlights. Today they only agree by accident. `selectedPosition` is documented as starting at 0 "matching the first entry, which initMenu marks selected while selectedId is 0". Nothing moves it when `selectedId` starts out as something else.

`initMenu` marks an entry selected inside its loop by comparing each entry's id with `selectedId`, but it never writes `selectedPosition`. Suppose a read screen calls `setSelectedId(5)` before `initMenu`, perhaps to open on a particular category. The ids come out as 0, 4, 5, 6 and so on, because later entries are offset by 3 in read mode. The loop highlights index 2, while `selectedPosition` is still 0. A tap on index 0 hits the early return `position == selectedPosition` and does nothing, so the user cannot get back to the first category. A tap on index 1 clears index 0, which was never highlighted, and highlights index 1. Index 2 stays highlighted too, so two entries show as selected.

The second gap is recreation. `initExtras` receives `savedInstanceState` but only passes it up. `selectedId` is a plain field, so after a configuration change the new instance starts at 0. Its menu highlights the first entry and its first request asks for category 0, even though the user had picked another. This is the more visible problem, and it is cheap to fix because the Bundle is already at hand where the screen starts.

A third, smaller gap is `setSelectedId` after the menu exists. It only assigns the field, so the highlight stays where it was. The refresh branch of `initMenu` has a comment claiming it "keeps the current selection". In fact it keeps the old highlight even if `selectedId` was changed in the meantime. The field is protected, so a subclass can also assign it directly.

My plan is to make `selectedId` the single source of truth and derive the highlight and `selectedPosition` from it in one place. A private helper, `applySelectedId`, walks the list and finds the first entry whose id equals `selectedId`. It then hands that index to a second helper, `markSelected`, which sets `setSelect(i == position)` on every non-null entry and records `selectedPosition`. `initMenu` calls `applySelectedId` after building the list and again in the refresh branch before `bindMenu`. `setSelectedId` calls it whenever the menu already has a list, and then notifies the adapter so the grid redraws. `onMenuItemSelected` uses `markSelected` instead of clearing only the entry at the old `selectedPosition`. Clearing every entry means a stale mark from any earlier state cannot outlive a tap.

I considered an alternative that the code itself suggests: keep the per-entry comparison in the loop and just set `selectedPosition = i` when it matches. That fixes only the first build. It leaves `setSelectedId`, the refresh path and the tap path each handling selection in their own way. I would rather have one routine that every path goes through, so the highlight rules live in one spot.

Some id may match no entry. That can happen with a hand-set value that does not exist in the current mode's array, such as 2 on a read screen, where the ids skip from 0 to 4. Today nothing gets highlighted, yet the list still requests that id. I let `applySelectedId` fall back to index 0 and copy that entry's id into `selectedId`. Since the first entry is always created with id 0, the fallback sets `selectedId` to 0. The menu then shows what is being requested. This is a real behaviour change for unknown ids, and the task asks for it. For known ids nothing changes about what gets requested.

For persistence I add a private key constant and an `onSaveInstanceState` override that calls super and stores `selectedId`. In `initExtras` I restore the value before the rest of the setup, but only when the Bundle contains the key, so a fresh start keeps the default 0. The key lives only in the instance-state Bundle. No server, preference or saved file depends on it, so the name can be anything unique to this class. I save the id rather than the position, because the position is derived and the id is what the requests need.

Order matters. The subclasses call `setRead` and `initMenu` themselves, probably after `super.initExtras`. So the restored id is in place before the menu is built, and `applySelectedId` lines the highlight and `selectedPosition` up with it. A subclass that sets its own id after `super.initExtras` would override the restored one. That is its own choice and not something this class should second-guess.

There are edge cases in the helpers. If the string array comes back empty, `initMenu` still assigns `menu` but never sets a list, so a later refresh would pass a null list. `applySelectedId` therefore returns early for a null or empty list and resets `selectedPosition` to 0. `setSelectedId` also checks `menu.getMenuList()` before doing anything beyond storing the id. Null entries are skipped by both helpers, as the existing code already tolerates null beans.

In `onMenuItemSelected`, `selectedPosition` now moves before the event is posted rather than after. The reload started from the event handler goes through `reloadFirstPage` and probably reads only `selectedId` and the loading flag. The earlier update should not matter, and it means the state is already consistent while the event is in flight. The posting guard with `postingMenuEvent` and its finally block stay as they are. `setSelectedId` does not trigger a reload, and I document that: callers decide when to fetch. The subclasses already drive their own loading through `setLoading` and `reloadFirstPage`.

Two comments become false and need new wording. The one on `selectedPosition` no longer "starts at 0" by assumption; it follows `selectedId`. The one on the refresh branch should say the highlight is re-aligned with `selectedId` before the adapter is notified. The comment on the early return in `onMenuItemSelected` is now actually true in every state, so it can stay.

Take the earlier example again under the new logic: a read screen, `setSelectedId(5)` before `initMenu`. Index 2 is highlighted and `selectedPosition` is 2. A tap on index 0 passes the guard, clears index 2, highlights index 0 and posts id 0. After rotation with category 5 chosen, the Bundle holds 5, the new instance restores it, and the menu highlights index 2 again. A listen screen restored with id 5 highlights index 5, since listen ids equal their index, assuming the array is that long. Otherwise it falls back to index 0 and id 0.

Tests should pin down the following. A fresh screen highlights index 0 with `selectedPosition` 0. A preset id highlights exactly one matching entry, and a tap on index 0 then works. An unknown id falls back to the first entry and resets `selectedId` to 0. `setSelectedId` after the menu exists moves the single highlight without posting an event. Saving and recreating keeps the id, and a Bundle without the key leaves it at 0.

@@ -30,6 +30,11 @@
 
 public abstract class ReadListenMenuActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen category id survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "read_listen_menu_selected_id";
+
     private RecyclerView menuRecyclerView;
 
     /**
@@ -57,8 +62,19 @@
     @Override
     protected void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
+        // A category chosen before the screen was recreated wins over the default first entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
         EventBus.getDefault().register(this);
         menuRecyclerView = findViewById(R.id.menu_recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the highlighted position is derived from it when the menu is built.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,8 +90,10 @@
     public abstract void reloadFirstPage();
 
     protected void initMenu() {
-        // A menu built earlier is only refreshed, which keeps the current selection.
+        // A menu built earlier is only refreshed. Its highlight is first brought back in line
+        // with selectedId, in case the id was changed since the menu was built.
         if (menu != null) {
+            applySelectedId(menu.getMenuList());
             bindMenu(menu);
         } else {
             menu = new HomeMenuBean();
@@ -95,14 +113,11 @@
                         menuBean.setId(read ? i + 3 : i);
                     }
 
-                    // The entry whose id matches selectedId starts selected.
-                    if (selectedId == menuBean.getId()) {
-                        menuBean.setSelect(true);
-                    } else {
-                        menuBean.setSelect(false);
-                    }
                     menuList.add(menuBean);
                 }
+                // The entry whose id matches selectedId starts selected, and selectedPosition
+                // moves with it.
+                applySelectedId(menuList);
                 menu.setMenuList(menuList);
                 bindMenu(menu);
             }
@@ -126,9 +141,49 @@
     }
 
     /**
-     * Starts at 0, matching the first entry, which initMenu marks selected while selectedId is 0.
+     * Index of the highlighted entry. It is kept in step with selectedId whenever the menu is
+     * built, refreshed or given a new id, so it never points at a stale entry.
      */
     private int selectedPosition;
+
+    /**
+     * Marks the entry whose id equals selectedId as the only selected one and moves
+     * selectedPosition to it. When no entry carries that id, the first entry is selected and
+     * selectedId falls back to its id, so the highlight and the requested category agree.
+     */
+    private void applySelectedId(List<MenuBean> menuList) {
+        if (menuList == null || menuList.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuBean menuBean = menuList.get(i);
+            if (menuBean != null && menuBean.getId() == selectedId) {
+                position = i;
+                break;
+            }
+        }
+        MenuBean selectedMenu = menuList.get(position);
+        if (selectedMenu != null) {
+            selectedId = selectedMenu.getId();
+        }
+        markSelected(menuList, position);
+    }
+
+    /**
+     * Selects the entry at position, clears the highlight of every other entry and records the
+     * position in selectedPosition.
+     */
+    private void markSelected(List<MenuBean> menuList, int position) {
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuBean menuBean = menuList.get(i);
+            if (menuBean != null) {
+                menuBean.setSelect(i == position);
+            }
+        }
+        selectedPosition = position;
+    }
 
     private void onMenuItemSelected(List<MenuBean> menuList, BaseQuickAdapter adapter, View view, int position) {
         // Tapping the entry that is already selected does nothing, so no reload is sent.
@@ -136,14 +191,12 @@
             return;
         }
 
-        MenuBean menuBean = menuList.get(selectedPosition);
-        if (menuBean != null) {
-            menuBean.setSelect(false);
-        }
+        // Every other entry loses its highlight, not only the one at the old selectedPosition,
+        // so a stale mark left by an earlier state cannot survive the tap.
+        markSelected(menuList, position);
 
         MenuBean selectedMenu = menuList.get(position);
         if (selectedMenu != null) {
-            selectedMenu.setSelect(true);
             EventMsgBean msgBean = EventMsgBean.getInstance(1175);
             msgBean.setId(selectedMenu.getId());
             // EventBus delivers MAIN-mode subscribers at once when posting from the main thread,
@@ -157,7 +210,6 @@
             }
         }
 
-        selectedPosition = position;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -167,8 +219,19 @@
         return selectedId;
     }
 
+    /**
+     * Stores the category id and, once the menu is built, moves the highlight to the matching
+     * entry, falling back to the first entry for an unknown id. It starts no reload; callers
+     * that want fresh data still ask for it themselves.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        if (menu != null && menu.getMenuList() != null) {
+            applySelectedId(menu.getMenuList());
+            if (menuAdapter != null) {
+                menuAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public boolean isLoading() {
